Promo rows are sized as a fraction of the screen width, and that width is read once, when the adapter is created. The list that shows the promos is probably narrower than the screen, for example when it sits inside padding or inside another list's row. Its width can also change while the adapter stays alive, such as in a resized window. In either case rows come out too wide and the two- or three-per-view layout breaks. Rows should be sized against the list's real inner width, and they should follow it whenever the list is laid out at a new size.

Today the constructor asks the window manager for the default display's metrics and stores widthPixels in width. Binding then sets each row's layout width to width / 3 when the list holds more than 4 promos, and to width / 2 when it holds 3 or 4. With 1 or 2 promos the row gets MATCH_PARENT. Nothing ever updates width after construction, and onAttachedToRecyclerView only calls super.

The premise behind this is that the list spans the whole screen. The adapter is built by another adapter in the program. That makes it quite likely that this RecyclerView lives inside a row of an outer list and carries its own or its parent's padding. Take a 1080px-wide screen at density 2.625 with a list that has 16dp (42px) of padding on each side. With 5 promos, each row is 1080 / 3 = 360px wide, but the list only has 996px to show them in. Three rows do not fit: the third is cut by 84px and the intended "three per view" look is lost. If the window is resized to 540px without the activity being recreated (probably possible in split-screen, depending on the activity's configuration), rows stay at 360px. Only one and a half fit.

The fix I want is for the adapter to learn the width from the RecyclerView it is attached to. The adapter API gives me onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. The first is already overridden, as an empty pass-through, so it is the natural hook. On attach I keep a reference to the list and register a View.OnLayoutChangeListener on it. On detach I remove the listener and drop the reference, so a detached adapter does not keep the list alive or react to it.

The width that matters is the list's inner width: getWidth() minus getPaddingLeft() and getPaddingRight(). Rows are laid out inside the padding, so the outer width would repeat the same overestimate on a smaller scale. In the example above this gives 1080 - 42 - 42 = 996. With 5 promos the new row width is 996 / 3 = 332, and three rows fill the list exactly.

I keep the screen width from the constructor as the starting value instead of dropping it. Before the list's first layout its width is 0. Rows bound in that first pass need some number, and the screen width is the best guess available then. So refreshing the width ignores any value of 0 or less. It also does nothing when the new value equals the one already stored. That matters because the layout-change listener fires on every layout pass, not only on size changes. Without the equality check every layout would trigger a rebind, and that rebind would cause another layout. I let the listener call the refresh on every callback and let the comparison decide, which also catches padding changes that leave the outer bounds alone.

When the width does change, every row has to be rebound, because each row's size depends on it. There is no per-item change to report, so notifyDataSetChanged is the right call, the same call updateList already makes. I cannot call it straight from onLayoutChange, though. That callback runs inside the RecyclerView's own layout, and the RecyclerView refuses adapter notifications during layout. So I post the notification to the list, and it runs on the next frame. If the adapter is detached before that runnable runs, the notification is harmless.

Rebinding in place exposes a second weakness. The existing code writes getLayoutParams().width directly and never tells the view. On a first bind that works, because the view has not been measured yet. On a rebind of a view that is already laid out, the new width may be ignored until something else requests layout. So the new sizing code reads the params, sets the width and passes them back with setLayoutParams, which requests a layout for that row.

While I am rewriting the sizing, I also collapse it. The current block repeats the same three-way padding choice twice, once for the third-width case and once for the half-width case. The only difference between the two is the divisor. I move sizing into one helper that the bind calls with the holder and position. It picks how many rows share the width: 3 for more than 4 promos, 2 for 3 or 4, 1 otherwise. It then sets the width and the padding. With one row it still uses MATCH_PARENT and 12dp (dp4 * 3) on both sides. With two or three rows, position 0 gets 12dp at the start, the last position gets 12dp at the end, and any other row gets dp4 on both sides. Top stays dp4 and bottom stays dp4 * 2 in every case. The first and last checks stay an else-if chain as before. With two or more rows per width there are at least 2 rows, so position 0 is never also the last row and the two never need to combine.

One alternative is to keep reading the display but subtract a guessed margin. That only moves the hard-coded assumption and still breaks on a resize. Another is to re-read the display in onConfigurationChanged of the activity. That needs every caller to forward the event, and it still ignores padding. Watching the list itself needs nothing from callers: the constructor signature and the AdapterInterface callback stay exactly as the other adapter uses them today.

Edge cases need some thought. If the list's width depends on its children, for example a horizontal list set to wrap its content, resizing rows could change the list width, which would trigger another resize. The equality check stops this once the value settles. The list is probably given a fixed or parent-matched width, so this should not come up, but it is worth checking where the layout is defined. With 1 or 2 promos, width is not used for the row size at all, so a width change only causes a harmless rebind. With an empty list there are no rows, and posting the notification costs nothing. The adapter is meant to be attached to one list at a time. The detach method clears the reference only if it points to the list being detached, so a late detach from an old list does not wipe a newer one.

Several comments become false and have to follow. The file header says the screen width is recorded once in the constructor and that binding sizes rows against it. The width field's doc says it is the screen width read once. The comment above the sizing block speaks of "the screen". Each of these now has to describe the list's inner width, with the screen width only as the first value. The new helper carries the comment about rows per width, 12dp outer edges and 8dp bottom padding, so that reasoning is not lost.

A test should first attach the adapter to a RecyclerView laid out at a known width with horizontal padding. With 5 promos, a bound row should be one third of the inner width rather than of the screen. Next, change the list's size, let the posted rebind run, and check that rows follow the new width. It should also confirm that a layout pass at an unchanged size does not rebind. With 3 or 4 promos it should check half the inner width, and with 1 or 2 it should check MATCH_PARENT and the symmetric 12dp padding. The first and last rows should still carry the wider outer padding on their outer sides, and the bottom padding should be unchanged. Finally, after detaching, a layout of the old list should no longer change the adapter's width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of promos two per row, each shown as a button that reports its promo to the
- * supplied callback when tapped. The constructor records the screen width in pixels and a 4dp
- * padding unit once. Binding reads them to size each row as a fraction of that width, chosen by
- * how many promos the whole list holds. updateList swaps the backing list and rebinds every row.
+ * supplied callback when tapped. The constructor records the screen width in pixels as a starting
+ * value and a 4dp padding unit. Once attached, the adapter follows the inner width of its
+ * RecyclerView instead, re-reading it whenever the list is laid out at a new size and rebinding
+ * every row. Binding sizes each row as a fraction of that width, chosen by how many promos the
+ * whole list holds. updateList swaps the backing list and rebinds every row.
  */
 package ua.selvevel.stickers.adapter;
 
@@ -39,14 +41,32 @@
     private static final int TYPE_ITEM = 0;
 
     /**
-     * Screen width in pixels, read once in the constructor, so rows are sized against the width at
-     * that moment.
+     * Width in pixels that rows are sized against. Starts as the screen width read in the
+     * constructor and is replaced by the attached list's inner width (its width without its left
+     * and right padding) as soon as the list has been laid out.
      */
     private int width;
     /**
      * 4dp converted to pixels; every row padding is a multiple of it.
      */
     private int dp4;
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Re-reads the attached list's width after each of its layouts; refreshWidth ignores passes
+     * that leave the width unchanged.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshWidth();
+        }
+    };
 
     public AdapterPromo(Activity context, List<str_api_promo> items, AdapterInterface adapterInterface) {
         this.context = context;
@@ -55,6 +75,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Only a first guess: rows bound before the list is laid out use it, and refreshWidth
+        // replaces it with the list's own inner width afterwards.
         width = displayMetrics.widthPixels;
 
         dp4 = (int) Utils.dipToPixels(context, 4f);
@@ -66,6 +88,30 @@
     public void updateList(List<str_api_promo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the attached list's inner width and, if it differs from the current one, rebinds every
+     * row so their widths follow. A width of 0 or less means the list has not been laid out yet and
+     * keeps the current value.
+     */
+    private void refreshWidth() {
+        if (recyclerView == null) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth <= 0 || listWidth == width) {
+            return;
+        }
+        width = listWidth;
+        // The list is still in layout when this runs, and it rejects adapter notifications then,
+        // so the rebind waits for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -123,34 +169,7 @@
                 break;
         }
 
-        // More than 4 promos (3 or more rows) makes each row a third of the screen wide; 3 or 4
-        // promos (2 rows) makes it half. The first row gets 12dp on its left and the last 12dp on
-        // its right, so the outer edges of the list are wider than the 4dp between rows; bottom
-        // padding is always 8dp.
-        if (items.size() > 4) {
-            holderItem.content.getLayoutParams().width = width / 3;
-            if (position == 0) {
-                holderItem.content.setPadding(dp4 * 3, dp4, dp4, dp4 * 2);
-            } else if (position == getItemCount() - 1) {
-                holderItem.content.setPadding(dp4, dp4, dp4 * 3, dp4 * 2);
-            } else {
-                holderItem.content.setPadding(dp4, dp4, dp4, dp4 * 2);
-            }
-        } else if (items.size() > 2) {
-            holderItem.content.getLayoutParams().width = width / 2;
-            if (position == 0) {
-                holderItem.content.setPadding(dp4 * 3, dp4, dp4, dp4 * 2);
-            } else if (position == getItemCount() - 1) {
-                holderItem.content.setPadding(dp4, dp4, dp4 * 3, dp4 * 2);
-            } else {
-                holderItem.content.setPadding(dp4, dp4, dp4, dp4 * 2);
-            }
-        } else {
-            // With 1 or 2 promos there is only one row, so it fills the width with 12dp on both
-            // sides.
-            holderItem.content.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holderItem.content.setPadding(dp4 * 3, dp4, dp4 * 3, dp4 * 2);
-        }
+        applyRowSize(holderItem, position);
 
         if (item2 != null) {
             switch (item2.getType()) {
@@ -178,6 +197,49 @@
         }
     }
 
+    /**
+     * How many rows share the list's width: 3 when there are more than 4 promos (3 or more rows),
+     * 2 for 3 or 4 promos (2 rows), and 1 for 1 or 2 promos, where the single row fills the list.
+     */
+    private int rowsPerWidth() {
+        if (items.size() > 4) {
+            return 3;
+        }
+        if (items.size() > 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sizes a row as a share of the current width. The first row gets 12dp at its start and the
+     * last 12dp at its end, so the outer edges of the list are wider than the 4dp between rows; a
+     * lone row gets 12dp on both sides. Bottom padding is always 8dp.
+     */
+    private void applyRowSize(ViewHolderItem holderItem, int position) {
+        int rows = rowsPerWidth();
+        int start = dp4;
+        int end = dp4;
+
+        ViewGroup.LayoutParams params = holderItem.content.getLayoutParams();
+        if (rows == 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            start = dp4 * 3;
+            end = dp4 * 3;
+        } else {
+            params.width = width / rows;
+            if (position == 0) {
+                start = dp4 * 3;
+            } else if (position == getItemCount() - 1) {
+                end = dp4 * 3;
+            }
+        }
+        // Setting the params back requests a layout, which a row rebound in place after a width
+        // change needs to pick up its new size.
+        holderItem.content.setLayoutParams(params);
+        holderItem.content.setPadding(start, dp4, end, dp4 * 2);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
@@ -188,6 +250,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        refreshWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolderItem extends ViewHolder {
